Let the self-served ad choose its duplicate-click window

A click on the self-served ad is logged, opens the landing page and is reported to the listener only if more than two seconds have passed since the last reported click. That window is fixed. A placement that wants a shorter or longer debounce cannot get one, and a caller that does its own de-duplication cannot turn it off.

The ad should accept a caller-supplied minimum gap through a public `setClickInterval`, with a matching getter. By default it should keep today's two-second behaviour exactly. A value of zero or less should report every click.

Today `reportClick` is the gate for every reported click. If the item has a landing URL, it computes `distanceTime` as the current time minus `lastClickTime` and compares it with the literal `2000L`. If the gap is larger, it sends the click logs, opens the landing page and calls `onAdClicked`, then moves `lastClickTime`. Otherwise the click is dropped silently and `lastClickTime` stays where it was. The class header repeats the rule as "at most once per two seconds", and the comment above `reportClick` works an example around the same number.

The cause of the gap is plain. The window is a literal buried inside the condition. Nothing a caller holds can reach it. `setPlacementId`, `setAdListener` and `setIntercept` all let the owner shape how clicks are launched and reported. The debounce is the one part of the click path the owner cannot influence, even though it decides whether a click counts at all.

I want a field holding the interval, initialised from a public constant of 2000 so the default is named rather than a bare number. I also want a setter and getter beside the other setters. The condition becomes `clickInterval <= 0L || distanceTime > clickInterval`. The comparison stays strictly greater than, because today a click exactly 2000 ms later is dropped. The default must reproduce that to the millisecond.

I considered putting the interval on one of the interfaces the class implements, next to `setPlacementId`. The owner already calls those methods on every platform, so the option would be uniform. But those interfaces are probably shared by other platform classes, and adding a method would force every implementer to change. That is out of scope here. A public method on this class is enough. The owner holds the concrete type in a field, so it can call the method directly before or after `isAdAccepted`.

I also considered treating a negative value as "use the default" and only zero as "off". That makes the meaning depend on the sign in a way no one would guess. A single rule reads better: any value of zero or below disables the limit. The explicit `clickInterval <= 0L` short-circuit is needed for two reasons. With an interval of zero, the bare comparison `distanceTime > 0` would still drop two clicks in the same millisecond. It would also drop clicks whenever the wall clock steps backwards and `distanceTime` goes negative. "Off" should mean off in both cases.

Worked through with values, the default behaves exactly as now. Say the last reported click was at 10000 ms. A tap at 11500 gives a distance of 1500, which is not above 2000, so it is dropped. A tap at 12100 gives 2100 and is reported. That is the example the comment already gives, and it stays true under the new lines.

With `setClickInterval(500)` and the same last click at 10000, a tap at 10400 gives 400 and is dropped. A tap at 10600 gives 600 and is reported. Today both of those taps are dropped. With `setClickInterval(0)`, two taps landing in the same millisecond at 10000 give a distance of 0 and are both reported. Today the second is dropped.

Changing the interval does not touch `lastClickTime`. The new value simply applies from the next click, measured from whatever click was last reported. That seems the least surprising choice. Resetting the timestamp on every setter call would let a caller flush the debounce as a side effect, which nobody asked for. The first click on a fresh instance still passes under any positive interval shorter than the current epoch time in milliseconds. `lastClickTime` starts at zero, so the distance is the whole epoch time.

Nothing else in the method moves. The landing-URL requirement, the order of logs, landing and listener, the `downRawX` and `downRawY` passed to the log request, and the exception catch all stay as they are. `destroy` needs no change either. The interval is configuration, not a resource, and the owner builds a new instance after destroying the old one anyway.

Three comments become false and have to be mended. The class header's "at most once per two seconds" now needs the interval, its default and the zero-or-less case. The comment above `reportClick` must speak of `clickInterval` with 2000 as the default, while keeping its worked example framed as the default case. The short Chinese note beside the condition, which names two seconds, should refer to the interval instead. I'll keep it in the same style as the surrounding notes.

Callers that never call the new setter get identical behaviour, so the owner's current sequence of construct, set listener, accept, get view and set intercept compiles and acts as before. The added members are purely additive. No log format, request parameter or server-facing value changes, and the throttle still only decides whether the existing report is sent.

A test should pin down four things. First, the default boundary: a click 2000 ms after the last is dropped and one at 2001 ms is reported. Second, a custom interval such as 500 moves that boundary accordingly. Third, zero and a negative value both report back-to-back clicks with the same timestamp. Fourth, a dropped click leaves `lastClickTime` unchanged, so a later click is still measured from the last reported one. A test would need to control `System.currentTimeMillis()` or drive taps with real gaps, and would observe `onAdClicked` calls on a stub listener.

@@ -4,8 +4,9 @@
  * the item that getView, the click handlers and openLanding read, and accepts only the AD_SELF
  * source. setPlacementId, setAdListener and setIntercept supply what the launches and callbacks
  * use. Loading reports straight to the listener, with no redirect lookup. reportClick requires a
- * landing URL, sends click logs at most once per two seconds, opens the deeplink or landing page
- * and notifies the listener, and destroy frees the bitmap and web view.
+ * landing URL, sends click logs at most once per click interval (two seconds unless
+ * setClickInterval changes it, and no limit when it is zero or negative), opens the deeplink or
+ * landing page and notifies the listener, and destroy frees the bitmap and web view.
  */
 package com.zero.iad.core.platform.gemini;
 
@@ -287,20 +288,32 @@
     private long lastClickTime;
 
     /**
+     * Default minimum gap between two reported clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000L;
+
+    /**
+     * Minimum gap in milliseconds between two reported clicks. A click that comes this long or
+     * less after the last reported one is dropped; zero or a negative value reports every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * 点击上报
      */
     private void reportClick(View view) {
         // Nothing is reported when the item has no landing URL. Otherwise a click less than or
-        // exactly 2000 ms after the last reported one is dropped without moving lastClickTime:
-        // after 10000 ms, a tap at 11500 ms is ignored and one at 12100 ms is reported. Click logs
-        // go first, then the landing opens, and the listener hears last. Exceptions are caught and
-        // printed.
+        // exactly clickInterval ms (2000 by default) after the last reported one is dropped
+        // without moving lastClickTime: with the default, after 10000 ms a tap at 11500 ms is
+        // ignored and one at 12100 ms is reported. A clickInterval of zero or less reports every
+        // click. Click logs go first, then the landing opens, and the listener hears last.
+        // Exceptions are caught and printed.
         try {
             if (null != adItem && !TextUtils.isEmpty(adItem.getLanding_url())) {
                 long currentTime = System.currentTimeMillis();
                 long distanceTime = currentTime - lastClickTime;
-                //2秒以上上报
-                if (distanceTime > 2000L) {
+                //超过点击间隔上报，间隔不大于0时每次都上报
+                if (clickInterval <= 0L || distanceTime > clickInterval) {
                     if (null != adItem.getClkUrlsList()) {
                         LogRequest.syncUpdateCLKLogRequest("", adItem.getClkUrlsList(), adItem.getCacheNum(), downRawX, downRawY);
                     }
@@ -387,6 +400,23 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two reported clicks. The default is
+     * DEFAULT_CLICK_INTERVAL; zero or a negative value turns the limit off so every click is
+     * reported. The new value applies from the next click and does not reset the time of the
+     * last reported one.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two reported clicks.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * The bitmap is recycled only when the image is a BitmapDrawable, and the drawable is detached
      * after recycling. The web view stops loading and loses its child views before it is
      * destroyed. getView returns null until isAdAccepted runs again.
